The month view works out which days it covers in several places. The calendar screen and the mini calendar each step back to the Monday before the 1st by their own formula. The screen then adds its own day count to get the end of the window, while the grid separately decides how many weeks it draws. If one of these changes alone, cells and dots stop matching. Please have the visible days of a month defined once, with every user following that definition. This is a cleanup: displayed days, dots, selection and swiping must stay as they are.

The shape of the month grid is knowledge that sits in three spots at once. In the month tab, `CalendarScreen` takes the 1st of the month, steps back to Monday as `gridStart`, and adds 41 days to get `gridEnd`. `MiniCalendar` repeats the same step back inline in its call. `MonthGrid` then holds the third piece itself: six rows of seven cells, each cell counted forward from the `gridStart` it receives.

These pieces agree today, so nothing on screen is wrong. The weakness is that the agreement is kept by hand. The 41 in the screen is only right because the grid draws 6 times 7 cells, and the present comment has to spell that link out. If someone changes the number of rows in the grid, the range handed to `occurrencesBetween` does not follow, and the extra cells simply show no dots even when there are events on those days. That kind of mistake is quiet and easy to miss.

The signature of `MonthGrid` adds to this. It takes both `month` and `gridStart`, although the second follows entirely from the first. A caller can pass a pair that does not belong together: the dimming would follow `month` while the cells follow `gridStart`. Both calls pass matching values, but the parameter offers a freedom that nobody wants and makes each caller do the arithmetic.

So I want one private function, `gridDays(month)`, that returns the 42 days in order, starting on the Monday on or before the 1st. `MonthGrid` draws that list in chunks of seven, and the month tab uses its first and last entries as the window for expanding events. The length then lives only in the function, and the end of the window is by construction the last drawn cell.

I considered a smaller step, a helper that returns only the Monday. It would remove the duplicated formula but leave the 41 in the screen and the 6 and 7 in the grid, which is the more fragile half of the problem. Passing the finished list into `MonthGrid` would also work, but then `month` and the days would again be two arguments that can disagree. Letting the grid derive its days from `month` closes that gap and makes the call in the mini calendar shorter.

The cost is that the list is built twice for the month tab, once for the window and once for drawing. That is 42 small date objects each time, and both sit inside `remember`, so they are built when the month changes, or for the window also when the events change. I do not think sharing one instance is worth an additional parameter. In the grid I remember the chunked weeks rather than the flat list, so a tap on another day in the same month does not chunk again.

The key of the remembered grouping needs care. Today it is `events` and `gridStart`; with the start gone from the screen, the natural key is `events` and `month`. That is only equivalent if two different months never share a start. The 1sts of neighbouring months lie at least 28 days apart and the step back is at most 6 days, so the starts always differ. `YearMonth` compares by value, so the fresh instance made from `selected` on each recomposition does not invalidate anything when the month is the same.

As an example I take March 2023, where the 1st is a Wednesday. The present lines compute 3 minus 1, step back two days to 27 February, and add 41 to reach 9 April. The grid's last cell is week 5, dow 6, which is 27 February plus 41 days, so also 9 April. Under the new lines `gridDays` starts at 27 February as well, its entry at index 41 is 9 April, and those two dates go to `occurrencesBetween`. The range and the cells are identical to before.

The edges are the two extremes of alignment. October 2023 begins on a Sunday and has 31 days: the step back is six days to 25 September, the 31st lands at index 36, and the list ends on 5 November, so the whole month fits. February 2021 begins on a Monday, so nothing is stepped back; the list runs from 1 February to 14 March. In both cases the present formula gives the same start and the same end, since the arithmetic itself moves over unchanged.

Inside the grid, the loop becomes a walk over `weeks` with an inner walk over the days of each week. The cell code below it already works from a variable called `day`, so the month check, the selected check and the today check keep reading the same value. The order of cells is the same too, left to right and top to bottom, because chunking keeps the list order. The existing note about the 42-day window never reaching the same month of another year stays true.

A few comments have to move along. The explanation of the step back to Monday belongs with the function now, as does the reason why 42 days are enough. The remark above the weekday labels refers to `gridStart`, which no longer exists in the grid, so it should point at the weeks instead. The description of `MonthGrid` also has to stop promising weeks from a given start, and the one in the mini calendar only needs to explain the empty map. `MonthGrid` is private, so dropping its parameter reaches no other file, and `CalendarScreen` and `MiniCalendar` keep their signatures.

For a test, the useful thing to pin down is the list itself: 42 entries, the first one a Monday, consecutive days, and every day of the month contained. March 2023, October 2023 and February 2021 cover a midweek start, the latest possible start and a start without any step back. The function is private, so a direct unit test would need it to be internal; I leave it private for now, since nothing outside needs it. A check by hand that dots still show on the leading and trailing dimmed days covers the link between window and cells.

@@ -4,7 +4,9 @@
  * from EventRepo's state, expand it into dated occurrences with occurrencesBetween, and group them
  * by date. The caller owns the selected date: taps, swipes and the mini calendar only report a new
  * date through onSelect, and the shown month follows from whatever date comes back. MonthGrid is
- * shared by the full grid and by the dialog in MiniCalendar, which passes no dots.
+ * shared by the full grid and by the dialog in MiniCalendar, which passes no dots. Which days a
+ * month's grid covers is defined only in gridDays; the cells and the window of expanded events
+ * both follow from it.
  */
 package de.fensafen.app.ui
 
@@ -107,24 +109,18 @@
             }
             if (tab.intValue == 0) {
                 // Fenster: ganzer Monat
-                val firstDay = month.atDay(1)
-                // Steps back to the Monday of the first week: dayOfWeek.value runs from 1 for
-                // Monday to 7 for Sunday, so if the 1st is a Wednesday (3) the grid starts two
-                // days earlier.
-                val gridStart = firstDay.minusDays((firstDay.dayOfWeek.value - 1).toLong()) // Montag
-                // Adding 41 days gives 42 days, the same 6×7 cells MonthGrid draws, which covers
-                // any month even when it starts on a Sunday and has 31 days.
-                val gridEnd = gridStart.plusDays(41) // 6 Wochen
-                // Keyed on events and gridStart, the expansion reruns only when events change or
-                // the selection moves into another month; picking another day in the same month
-                // reuses it.
-                val byDate = remember(events, gridStart) {
-                    events.occurrencesBetween(gridStart, gridEnd).groupBy { it.date }
+                // MonthGrid draws the same gridDays, so the window spans exactly the visible cells.
+                // Keyed on events and month, the expansion reruns only when events change or the
+                // selection moves into another month; picking another day in the same month reuses
+                // it.
+                val byDate = remember(events, month) {
+                    val days = gridDays(month)
+                    events.occurrencesBetween(days.first(), days.last()).groupBy { it.date }
                 }
                 // Reduces each occurrence to its colour index and done flag, the only data the
                 // grid dots need.
                 val dayDots = byDate.mapValues { (_, l) -> l.map { it.event.colorIndex to it.done } }
-                MonthGrid(month, gridStart, selected, dayDots, onSelect)
+                MonthGrid(month, selected, dayDots, onSelect)
                 HorizontalDivider()
                 // The selected date always lies in month and therefore in the grid window, so its
                 // occurrences are in byDate; a day without entries yields an empty list.
@@ -180,11 +176,26 @@
 }
 
 /**
- * Shows six Monday-first weeks starting at gridStart, marks each day with dots from dotsByDay, and
+ * The days shown in the grid of a month: six whole weeks in date order, starting on the Monday on
+ * or before the 1st. Days of the neighbouring months fill the first and last weeks.
+ */
+private fun gridDays(month: YearMonth): List<LocalDate> {
+    val firstDay = month.atDay(1)
+    // Steps back to the Monday of the first week: dayOfWeek.value runs from 1 for Monday to 7 for
+    // Sunday, so if the 1st is a Wednesday (3) the grid starts two days earlier.
+    val monday = firstDay.minusDays((firstDay.dayOfWeek.value - 1).toLong())
+    // 42 days cover any month, even when it starts on a Sunday and has 31 days.
+    return List(42) { monday.plusDays(it.toLong()) }
+}
+
+/**
+ * Shows the gridDays of month as Monday-first weeks, marks each day with dots from dotsByDay, and
  * reports both taps and swipes only through onSelect.
  */
 @Composable
-private fun MonthGrid(month: YearMonth, gridStart: LocalDate, selected: LocalDate, dotsByDay: Map<LocalDate, List<Pair<Int, Boolean>>>, onSelect: (LocalDate) -> Unit) {
+private fun MonthGrid(month: YearMonth, selected: LocalDate, dotsByDay: Map<LocalDate, List<Pair<Int, Boolean>>>, onSelect: (LocalDate) -> Unit) {
+    // gridDays starts on a Monday, so every chunk of seven is one calendar week.
+    val weeks = remember(month) { gridDays(month).chunked(7) }
     val today = LocalDate.now()
     // Sums the horizontal drag in pixels over one gesture; it is reset on end or cancel so each
     // swipe starts from zero.
@@ -202,18 +213,15 @@
                 onHorizontalDrag = { _, d -> drag += d })
         }) {
         Row(Modifier.fillMaxWidth()) {
-            // Labels start on Monday to match the Monday-aligned gridStart.
+            // Labels start on Monday to match the Monday-first weeks.
             listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So").forEach {
                 Text(it, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
             }
         }
-        repeat(6) { week ->
+        weeks.forEach { week ->
             Row(Modifier.fillMaxWidth()) {
-                // week*7+dow counts days from gridStart, so week 2, dow 3 is gridStart plus 17
-                // days.
-                repeat(7) { dow ->
-                    val day = gridStart.plusDays((week * 7 + dow).toLong())
+                week.forEach { day ->
                     // Comparing only the month is enough, because the 42-day window never reaches
                     // the same month of another year; days outside it are drawn dimmed.
                     val inMonth = day.month == month.month
@@ -279,10 +287,8 @@
                     Text(month.format(FMT_MONTH), Modifier.weight(1f), textAlign = TextAlign.Center)
                     TextButton(onClick = { month = month.plusMonths(1) }) { Text("›") }
                 }
-                val first = month.atDay(1)
-                // Uses the same Monday alignment as the main grid, and the empty map means no dots
-                // are drawn.
-                MonthGrid(month, first.minusDays((first.dayOfWeek.value - 1).toLong()), selected, emptyMap()) {
+                // The empty map means no dots are drawn.
+                MonthGrid(month, selected, emptyMap()) {
                     // MonthGrid also sends its swipes to this lambda, so a swipe inside the dialog
                     // selects the 1st of the neighbouring month and closes the dialog as well.
                     onSelect(it); onDismiss()
